Recommendation articles always carry the old price that the service sends, even when it equals the current price or lies only a few cents above it. A struck-through price without a real saving misleads customers. Callers of `mapFromEntity` should be able to pass an optional minimum saving in percent. An old price that does not reach this saving is then left out, and 0 means that any real saving is enough. If no comparison with the current price is possible, the old price is left out too. Callers that give no minimum must get the same result as today.

Today `mapArticle` passes `mapPrice(entity = alterPreis)` straight into the article. The line above it maps `preis`, the current price, but nothing compares the two. The article therefore carries whatever old price the service delivers, and a caller of `mapFromEntity` has no say in it, because the entity list is its only parameter.

Take an entity with `preis` at 19.99 and `alterPreis` at 19.99. The present code gives the article a current price and an old price of the same amount. A screen that strikes through every old price would then advertise a saving of nothing. With 19.98 against 19.99 the saving is a single cent, which is hardly better. How much saving is worth showing is a matter for the caller, so I want a threshold rather than a fixed rule inside the mapper.

I add `minSavingPercent: Int? = null` as a second parameter of `mapFromEntity` and hand it through `mapArticle` to a new private function, `mapOldPrice`. The repository and the mapper test call `mapFromEntity` with one argument, so the default keeps those calls compiling. With null, `mapOldPrice` returns `mapPrice(entity = alterPreis)` at once, which is exactly the expression used today. Dropping unhelpful old prices for everyone would be shorter, but it would change what existing callers receive without their asking.

The other obvious place for the check would be after mapping, on the finished `Price` objects. I prefer the entities, because the mapper has both price entities at hand and can still tell a missing amount from a real one. `amountToCent` probably turns a missing `preisDecimal` into 0, and a current price of 0 would look like a saving of 100 percent. For that reason `mapOldPrice` only accepts a `preis` whose `preisDecimal` is present, and otherwise returns null when a minimum is set. An `alterPreis` without an amount needs no extra check: if it counts as 0 cents, the saving cannot be positive and the old price is dropped.

The comparison itself stays in whole cents. The saving must be greater than 0, and `savingCents * 100L` must be at least `oldCents * minSavingPercent.toLong()`. Multiplying instead of dividing avoids rounding a percentage, which matters right at the threshold, and the `Long` arithmetic keeps large amounts from overflowing. The separate check for a positive saving gives 0 a useful meaning: equal prices and old prices below the current one disappear, while any real reduction stays.

With a minimum of 10, an old price of 19.99 and a current price of 17.99 come to 1999 and 1799 cents. The saving is 200 cents, and 20000 is at least 19990, so the old price stays. With a current price of 18.00 the saving is 199 cents, and 19900 falls short of 19990, so the old price becomes null. The present code keeps the old price in both cases, and so does the new code when no minimum is passed.

Only the old price is affected. An entity whose old price is dropped still produces its article, in the same position and with the same `retnr`, so the statement about one article per entity stays true. The comment at the top of the file says that the old price comes directly from `mapPrice`, so it has to mention `mapOldPrice` instead. I do not compare currencies: both prices belong to one article from one service and probably share a currency, but that assumption still deserves a check against the service.

Tests should pin down the two sides of the 10 percent threshold with the amounts above, and equal prices with a minimum of 0. A current price without an amount should lose its old price when a minimum is set and keep it when none is. One more case should check that the number and order of articles do not change when old prices are dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts recommendation service entities into RecommendationArticle domain objects.
  * mapFromEntity walks the list and builds each article from the entity's artikeldaten through the
- * private mapArticle extension. mapArticle draws on mapPrice for the current, old and basic price,
+ * private mapArticle extension. mapArticle draws on mapPrice for the current and basic price,
+ * mapOldPrice for the old price, which a caller can tie to a minimum saving,
  * mapAuthor for the author list, getShopType for a shop type read from the injected bootstrap
  * settings, and the injected badge and shop mappers. In mapArticle the current price is marked
  * basic-price-liable only when a basic price exists, and the rating is divided by ten, so a
@@ -37,7 +38,7 @@
 ) {
 
     // Fields not delivered by the recommendations service are filled with empty values.
-    private fun RecommendationArticleEntity.mapArticle(): Article = Article(
+    private fun RecommendationArticleEntity.mapArticle(minSavingPercent: Int?): Article = Article(
         ean ?: 0,
         matNr,
         titel ?: "",
@@ -45,7 +46,7 @@
         meldetext?.let { Purchasability(it, 0, PurchaseType.UNKNOWN, false, true) },
         null, false, null, null, null, null, null, null, "", null, null,
         mapPrice(entity = preis)?.copy(basicPriceLiable = grundpreis != null),
-        mapPrice(entity = alterPreis),
+        mapOldPrice(minSavingPercent),
         null, null, null, null,
         mapPrice(entity = grundpreis),
         null,
@@ -119,6 +120,25 @@
         }
 
     /**
+     * Without a minSavingPercent the old price is mapped as delivered. With one, it is kept only
+     * when the current price is lower by at least that percentage of the old price; equal prices
+     * never count as a saving, so 0 keeps every real reduction.
+     */
+    private fun RecommendationArticleEntity.mapOldPrice(minSavingPercent: Int?): Price? {
+        val oldPrice = mapPrice(entity = alterPreis)
+        if (minSavingPercent == null) return oldPrice
+
+        // A current price without an amount would count as 0 and fake a saving of 100 percent.
+        val currentCents = preis?.takeIf { it.preisDecimal != null }?.amountToCent() ?: return null
+        val oldCents = alterPreis?.amountToCent() ?: return null
+        val savingCents = oldCents - currentCents
+
+        return oldPrice.takeIf {
+            savingCents > 0 && savingCents * 100L >= oldCents * minSavingPercent.toLong()
+        }
+    }
+
+    /**
      * A null author block or null author list gives an empty list, and authors without a name are
      * dropped; each kept author becomes a Person of type UNKNOWN.
      */
@@ -144,12 +164,18 @@
     /**
      * A null list gives an empty list; otherwise there is one article per entity, in the same
      * order.
+     *
+     * minSavingPercent is the saving an old price must show against the current price to be kept.
+     * If it is null, every old price is kept; articles are never dropped because of it.
      */
-    fun mapFromEntity(entity: List<RecommendationEntity>?): List<RecommendationArticle> =
+    fun mapFromEntity(
+        entity: List<RecommendationEntity>?,
+        minSavingPercent: Int? = null
+    ): List<RecommendationArticle> =
         entity?.map {
             // retnr is null when the entity carries no tracking data.
             RecommendationArticle(
-                article = it.artikeldaten.mapArticle(),
+                article = it.artikeldaten.mapArticle(minSavingPercent),
                 retnr = it.tracking?.retn
             )
         } ?: emptyList()
